Reloading the review list leaves it in a bad state. After someone has scrolled the list to the end, any later reload (returning to the visible tab, for example) shows only the first ten entries again, and load-more never fires. The rest of the set cannot be reached.

When a reload brings back nothing, the old rows stay on screen even though the backing list is already cleared. This happens whether the stored data is an empty array, an empty string or unparsable. That can break the list.

Every reload should start paging from a clean state. It should also always show what the new data actually contains.

loadData is the only entry point for a full reload. It runs from onCreateView and again from onResume whenever getUserVisibleHint is true. Each time it clears allItems and shownItems, sets page back to 0, parses the tab1 JSON into allItems and calls loadNextPage to show the first slice. That reset covers the fragment's own fields. It does not cover the state the LRecyclerView keeps for itself, and it does not cover what the adapters were last told.

The first gap is the no-more flag. loadNextPage calls recyclerView.setNoMore(true) once everything is shown, and nothing in this class ever sets it back. Take a set of 25 entries. The first load shows 10. Two load-more events bring shownItems to 25, and a third finds shownItems.size() >= allItems.size() and sets no-more.

Now the tab becomes visible again and onResume calls loadData. The lists are cleared, page is 0 and the same 25 entries are parsed. loadNextPage takes the else branch because 25 <= 10 is false, so it adds entries 0 to 9 and sets page to 1. The recycler view still believes there is no more, so the load-more listener is never invoked. Entries 10 to 24 are unreachable until the fragment view is rebuilt. The same happens for any set bigger than ten that was once read to the end.

The second gap is that loadData can clear shownItems without the adapters ever hearing about it. shownItems is the same list object Tab1Adapter was built with, so clearing it changes what the adapter draws. Only loadNextPage's tail calls adapter.notifyDataSetChanged and wrapperAdapter.notifyDataSetChanged, and there are two ways to miss that tail.

If the stored JSON is "[]", parsing succeeds with an empty list. loadNextPage then finds 0 >= 0 and returns through the no-more branch before any notification. If the stored string is empty, Gson's fromJson returns null. allItems.addAll(null) throws, and the catch only logs, so loadNextPage is not even called.

In both cases a list that was showing, say, 12 rows now has 0 items while the RecyclerView was last told 12. What follows is probably stale rows on screen or an inconsistency error on the next layout pass, depending on how Tab1Adapter reports its count. Either way the screen no longer matches the data.

The fix for the first gap is to call recyclerView.setNoMore(false) in loadData right after page is reset. That is the same library call this class already makes, only with false, and it belongs with the other reset lines because it is part of the same state.

I considered resetting the flag inside loadNextPage when page is 0. That would tie the reset to a paging detail rather than to the reload itself. It would also be skipped on the empty path, which sets no-more again straight away anyway. Putting it in loadData keeps every reset in one place.

For the second gap I want two things. A null parse result should count as an empty set rather than an exception, so loadData checks entries for null before addAll. And an empty allItems after the try should still lead to a notification.

I move the three reset lines out of the try, since clearing lists and setting an int cannot throw. I move the loadNextPage call after the catch, so a parse failure still ends in the no-more state instead of leaving the footer as it was. Then, when allItems is empty, loadData notifies both adapters before calling loadNextPage, because loadNextPage will return early without doing so.

The two notifications go into a small private helper, since the wrapper has to be told as well as Tab1Adapter.

I could have made loadNextPage notify on its early returns instead. But those returns also fire on an ordinary load-more at the end of the list, where nothing changed and a full notifyDataSetChanged would only cost a rebind. I could also have made loadData notify unconditionally. That is harmless but redundant whenever loadNextPage is about to notify anyway. Notifying only on the empty path covers exactly the case that is missing today.

I leave the order of the calls at the end of loadNextPage alone. There the adapter is notified, then refreshComplete(added) runs, then the wrapper is notified, and I see no reason to reshuffle that. The slicing logic is not part of this problem either: for 25 entries it already yields 10, 10 and 5 and then no-more, and for exactly 20 it yields 10 and 10 and then no-more.

Walking the examples through the new lines: in the 25-entry reload, loadData clears both lists, sets page to 0 and clears no-more. It parses 25 entries and, since allItems is not empty, goes straight to loadNextPage, which shows 10. Load-more fires again and the user can reach all 25, with no-more set on the call after the last 5 are appended.

With "[]" or an empty string after 12 rows were showing, allItems ends up empty without any exception for the empty string. The helper tells both adapters that shownItems is now empty. loadNextPage then sets no-more and returns.

With malformed JSON the catch logs the message as before, allItems stays empty, and the same path runs. The only difference a caller of the fragment would notice is that the cleared list is now actually shown as empty, with the no-more footer.

Several comments describe the old behaviour and need updating: the class header, the page field comment, the note in initView about who notifies the wrapper, and the remark in loadNextPage's example that an empty list reaches no-more on the first call. The comment inside loadData that says the lists "stay as cleared above" is replaced along with the code it described.

onResume keeps calling loadData under the same visibility check. It gets a one-line note that the reload now starts from a clean paging state.

A test should pin down three things. After paging a set larger than ten to its end and calling the reload path again, load-more must still append the next ten. A reload that parses to an empty list must leave the recycler showing zero rows. An empty stored string must give the same result without throwing.

The existing test that looks up the recycler for this fragment class is the natural place for these cases. With 25 entries, reloading after exhaustion should show 10 and then 20 after one load-more event, where today it stays at 10.

@@ -4,7 +4,10 @@
  * allItems and shows the first page. Each load-more event from the LRecyclerView then calls
  * loadNextPage, which appends the next slice of allItems to shownItems, the list the adapter
  * draws. Data loads in onCreateView and again in onResume while the fragment is visible, and
- * clearing first keeps repeated loads from duplicating rows.
+ * clearing first keeps repeated loads from duplicating rows. Every load also clears the
+ * LRecyclerView's no-more state, so a list that was read to the end once can page again after a
+ * reload, and the adapters hear about the cleared rows even when the new set is empty or cannot be
+ * parsed.
  */
 package com.belvalix.answer.home.review;
 
@@ -52,7 +55,8 @@
 
     /**
      * Count of ten-item pages already moved into shownItems; loadNextPage uses it to find the next
-     * slice and increments it after each append.
+     * slice and increments it after each append. loadData sets it back to 0 together with the
+     * recycler's no-more state.
      */
     private int page = 0;
 
@@ -77,7 +81,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // LRecyclerView takes the wrapper, not Tab1Adapter directly, so loadNextPage notifies both
-        // after every append.
+        // after every append, and loadData notifies both through notifyShownItemsChanged when a
+        // reload leaves nothing to append.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         // Only load-more at the bottom is enabled; a full reload happens through loadData instead.
@@ -91,20 +96,31 @@
     }
 
     private void loadData() {
+        allItems.clear();
+        shownItems.clear();
+        page = 0;
+        // A previous load may have read the list to the end; without this the footer keeps showing
+        // no-more and load-more never fires for the new set.
+        recyclerView.setNoMore(false);
         try {
-            allItems.clear();
-            shownItems.clear();
-            page = 0;
             String result = ReviewDataStore.getTab1Json();
             Type type = new TypeToken<ArrayList<Data1Entry>>() {}.getType();
-            // If parsing or addAll throws, the catch only logs the message and the lists stay as
-            // cleared above.
             ArrayList<Data1Entry> entries = GsonUtils.getGson().fromJson(result, type);
-            allItems.addAll(entries);
-            loadNextPage();
+            // Gson returns null for an empty string or a JSON null; treat that as an empty set.
+            if (entries != null) {
+                allItems.addAll(entries);
+            }
         } catch (Exception e) {
+            // A parse failure leaves allItems empty; the rows cleared above are still announced
+            // below and loadNextPage sets no-more.
             LogUtil.log("TAB1", e.getMessage());
         }
+        if (allItems.isEmpty()) {
+            // loadNextPage returns early on an empty list without notifying, so the rows cleared
+            // above would otherwise stay on screen.
+            notifyShownItemsChanged();
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -112,7 +128,8 @@
         int added = 0;
         // Example with 25 entries: pages 0 and 1 take the else branch and add 10 rows each. Page 2
         // lands here with start 20 and adds the last 5, and the next call finds all 25 shown and
-        // sets no-more. An empty list reaches no-more on the first call.
+        // sets no-more. An empty list reaches no-more on the first call; loadData has already
+        // announced the cleared rows in that case.
         if (allItems.size() <= (page + 1) * 10) {//要加载的内容比所有内容多
             if (shownItems.size() >= allItems.size()) {//展示的比所有的多,也就是全部内容已经展示
                 recyclerView.setNoMore(true);
@@ -142,10 +159,20 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells both Tab1Adapter and the LRecyclerView wrapper that shownItems changed, for the case
+     * where loadNextPage returns early and does not do it itself.
+     */
+    private void notifyShownItemsChanged() {
+        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            // Full reload; loadData resets paging and the no-more state before showing the first page.
             loadData();
         }
     }
